Relative-time labels turn to years too early. timeAgo shows 1年前 a few days before a full year has passed, and older entries can read a whole year too old. A year should count only once its calendar anniversary is reached; shorter gaps keep their current labels.

The last two branches of timeAgo treat a year as twelve 30-day months, 360 days. A real year has 365 or 366, so each one counted brings the next label forward by five or six days. After ten years the label is already more than seven weeks ahead of the calendar. News and campaign lists put this text straight beside their items, so readers see an age that is simply wrong.

Replacing 360 with 365 would shrink the error, but leap days would still make labels flip before the anniversary. startDate and currentDate are both at hand as real dates, so I prefer to let Calendar decide: take the difference of the year fields, move the start forward by that many years, and take one off if that lands after the current time. Months stay at 30 days, because that approximation is what gives labels such as 3个月前 today and nothing there needs to move.

That leaves the days between 360 and the anniversary, which now belong to the month label. Plain division gives 12 there, and 12个月前 reads like a full year, so I cap the count at 11. A start on 29 February is moved by Calendar to 28 February in a common year, which is a sensible anniversary. The comment stating that years count as 360 days has to change as well.

Take a start of 2023-03-10 08:00 seen at 2024-03-04 08:00. The gap is 360 days, or 31,104,000 seconds, which fails the month bound and gives 1年前; the new logic gives 11个月前. A start of 2014-06-01 08:00 seen at 2024-04-10 08:00 is 3,601 days old and gives 10年前 now, 9年前 afterwards. Tests should pin the day before an anniversary and the anniversary itself, plus a 90-day gap that still gives 3个月前. Since the method reads the system clock, they should build their start strings relative to the current time.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,7 +38,7 @@
             long gapSeconds = (currentDate.getTime() - startDate.getTime()) / 1000;
             int seconds = (int) gapSeconds;
             System.out.println(seconds + "");
-            // Months count as 30 days and years as 360. Example: a 7,200-second gap lands in the
+            // Months count as 30 days, years by calendar date. Example: a 7,200-second gap lands in the
             // hour branch and gives 2小时前. 90 days (7,776,000 seconds) land in the month branch and
             // give 3个月前.
             if (seconds < 60) {
@@ -50,11 +51,23 @@
                 return seconds / (3600 * 24) + "天前";
             } else if (seconds < 3600 * 24 * 30) {
                 return seconds / (3600 * 24 * 7) + "周前";
-            } else if (seconds < 3600 * 24 * 30 * 12) {
-                return seconds / (3600 * 24 * 30) + "个月前";
-            } else {
-                return seconds / (3600 * 24 * 30 * 12) + "年前";
             }
+
+            // A year counts only once its anniversary has been reached.
+            Calendar anniversary = Calendar.getInstance();
+            anniversary.setTime(startDate);
+            Calendar now = Calendar.getInstance();
+            now.setTime(currentDate);
+            int years = now.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+            anniversary.add(Calendar.YEAR, years);
+            if (anniversary.after(now)) {
+                years--;
+            }
+            if (years < 1) {
+                // The last days before the first anniversary still belong to month 11.
+                return Math.min(seconds / (3600 * 24 * 30), 11) + "个月前";
+            }
+            return years + "年前";
         } catch (ParseException e) {
             e.printStackTrace();
             // A start string that does not parse gives an empty label instead of an exception.
